The venue grid shows a legend with happy-hour, open and closed dots, but the legend does nothing. Someone looking for a place with happy hour right now has to scan every tile by eye. Tapping a legend dot should narrow the grid to venues with that status, and tapping the same dot again should bring back every venue. The legend should show which status is active. It must stay on screen while a status is picked, even when nothing matches, so the filter can always be cleared. A fresh set of venues from outside should keep the chosen status.

Today `setAgainDataUsingFilter` clears `venue_list`, copies the caller's venues into it and sets visibility from its size. A non-empty list shows `statusLayout`, `list_container` and hides `no_content`. An empty one does the reverse. It then builds or refreshes the adapter. `onCreateView` looks up `hh_iv`, `open_iv` and `closed_iv`, the three legend icons inside `statusLayout`, but never attaches anything to them. The legend is purely decorative, and the fragment has no way to show only part of the set it was given.

The need is a status filter driven by those icons. The grid must be able to show a subset, but the full set must still be there when the filter is cleared. So I keep the caller's venues in a separate `all_venues` list. `venue_list` stays the list the adapter holds, and I rebuild it from `all_venues` each time the data or the filter changes. That keeps the adapter's contract untouched. `notifyDataSetChanged(venue_list)` is still passed the same list object, and the comment about clearing and refilling it stays true. The alternative, filtering inside the adapter's `getCount`/`getView`, would split the truth between two places and make the click handler's `venue_listi.get(position)` depend on a mapping. Rebuilding the backing list avoids that.

The filter value is an int with `STATUS_ALL`, `STATUS_HAPPY_HOUR`, `STATUS_OPEN` and `STATUS_CLOSED`. One shared click listener maps the tapped icon to its status and calls `toggleStatusFilter`. Tapping the active status again returns to `STATUS_ALL`, which gives an obvious way back without another control. The work itself moves into `applyStatusFilter`, which both paths call. `setAgainDataUsingFilter` still resets `selectedPosition`, copies the caller's elements, so later changes to the caller's list still don't reach the grid, and then applies the filter. The adapter is created on the first apply. The legend is `GONE` until data arrives, so a tap cannot come before the first data set. The adapter's context dependency on `onActivityCreated` is the same as before.

The status of a venue has to agree with the dot the row shows, or the filter would look wrong. `getView` uses this order: `happy_hour` equal to "now" ignoring case, then `opening_hour` equal to "open", otherwise closed. A missing key throws, and the row keeps its closed default. `statusOf` copies that order and falls back to `STATUS_CLOSED` from its catch. A venue without `happy_hour` therefore counts as closed even if it is open, exactly as its dot shows. I leave `getView` itself alone so row rendering doesn't change.

Visibility needs one deliberate split. If the legend still followed the filtered list, picking a status with no matches would hide the legend and strand the user. So `statusLayout` now follows `all_venues`, while `list_container` and `no_content` follow the filtered `venue_list`. With no filter active, the two lists have the same size, so the old behaviour is unchanged. To show what is selected, each icon's alpha is 1 when no filter is set or when it is the chosen status, and 0.4 otherwise.

Take venue A with happy_hour "NOW" and opening_hour "open", and venue B with happy_hour "no" and opening_hour "closed". With the present code both tiles show and tapping `open_iv` does nothing. With the new code, tapping `open_iv` gives an empty `venue_list`, because A is happy hour and B is closed. The grid hides, `no_content` shows, the legend stays, and only the open dot is at full alpha. Tapping `closed_iv` shows B alone. Tapping `closed_iv` again restores both tiles with all three dots at full alpha.

The filter is kept when `setAgainDataUsingFilter` is called again, since the user picked it. Only `selectedPosition` resets there, as before. The header comment says the method copies the venues into `venue_list`, which is no longer exactly true. I reword it to say `venue_list` holds the venues matching the chosen legend status. The comment about non-empty sets showing grid and legend is replaced by one describing the split.

A test should pin these things. With no filter, behaviour matches today for empty and non-empty sets. `statusOf` follows the happy-hour-first order and treats missing keys as closed. Toggling the same status twice returns all venues. An empty filtered result keeps `statusLayout` visible while showing `no_content`. A new data set keeps the active filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of venues, each a JSON object with a name, a thumbnail and a status dot, and opens
  * VenueMenuDetails with the tapped venue's JSON. The fragment holds no data until another
- * component calls setAgainDataUsingFilter. That method copies the given venues into venue_list,
- * toggles between the grid and the empty message, and either builds the adapter or refreshes it.
+ * component calls setAgainDataUsingFilter. That method copies the given venues, keeps in venue_list
+ * those matching the status picked on the legend (all by default), toggles between the grid and the
+ * empty message, and either builds the adapter or refreshes it.
  * The adapter's context and image loader are set in onActivityCreated, so rows can only be bound
  * after that. onCreateView also works out which of two host activity types the fragment sits in.
  */
@@ -47,6 +48,15 @@
      * and refilling it changes what the grid shows once notified.
      */
     ArrayList<JSONObject> venue_list = new ArrayList<JSONObject>();
+    /**
+     * Every venue from the last setAgainDataUsingFilter call, before the status filter is applied.
+     */
+    ArrayList<JSONObject> all_venues = new ArrayList<JSONObject>();
+    static final int STATUS_ALL = 0, STATUS_HAPPY_HOUR = 1, STATUS_OPEN = 2, STATUS_CLOSED = 3;
+    /**
+     * Status picked by tapping the legend; STATUS_ALL shows every venue. Kept across new data sets.
+     */
+    int statusFilter = STATUS_ALL;
     MainMenuFragmentWithBackAcitivity mainMenuFragmentWithBackAcitivity;
     MainMenuFragmentAcitivity mainMenuFragmentAcitivity;
     Activity mActivity;
@@ -72,6 +82,17 @@
         hh_iv = (ImageView) view.findViewById(R.id.hh_iv);
         open_iv = (ImageView) view.findViewById(R.id.open_iv);
 
+        // Tapping a legend icon shows only venues with that status; tapping it again shows all.
+        View.OnClickListener legendClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(v == hh_iv ? STATUS_HAPPY_HOUR : v == open_iv ? STATUS_OPEN : STATUS_CLOSED);
+            }
+        };
+        hh_iv.setOnClickListener(legendClick);
+        open_iv.setOnClickListener(legendClick);
+        closed_iv.setOnClickListener(legendClick);
+
         mActivity = getActivity();
 
 
@@ -113,21 +134,38 @@
 
     public void setAgainDataUsingFilter(ArrayList<JSONObject> venues) {
         selectedPosition = -1;
-        // The caller's elements are copied into venue_list rather than keeping the caller's list,
+        // The caller's elements are copied into all_venues rather than keeping the caller's list,
         // so the caller may change its own list afterwards without affecting the grid.
+        all_venues.clear();
+        all_venues.addAll(venues);
+        applyStatusFilter();
+    }
+
+    private void toggleStatusFilter(int status) {
+        statusFilter = (statusFilter == status) ? STATUS_ALL : status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
         venue_list.clear();
-        venue_list.addAll(venues);
-        // A non-empty set shows the grid and the status legend and hides the no-content text; an
-        // empty set does the reverse.
+        for (JSONObject venue : all_venues) {
+            if (statusFilter == STATUS_ALL || statusOf(venue) == statusFilter) {
+                venue_list.add(venue);
+            }
+        }
+        // The legend stays visible whenever there are venues, so a filter with no matches can be
+        // cleared; the grid and the no-content text follow the filtered list.
+        statusLayout.setVisibility(all_venues.size() > 0 ? View.VISIBLE : View.GONE);
         if (venue_list.size() > 0) {
-            statusLayout.setVisibility(View.VISIBLE);
             list_container.setVisibility(View.VISIBLE);
             no_content.setVisibility(View.GONE);
         } else {
-            statusLayout.setVisibility(View.GONE);
             list_container.setVisibility(View.GONE);
             no_content.setVisibility(View.VISIBLE);
         }
+        hh_iv.setAlpha(statusFilter == STATUS_ALL || statusFilter == STATUS_HAPPY_HOUR ? 1f : 0.4f);
+        open_iv.setAlpha(statusFilter == STATUS_ALL || statusFilter == STATUS_OPEN ? 1f : 0.4f);
+        closed_iv.setAlpha(statusFilter == STATUS_ALL || statusFilter == STATUS_CLOSED ? 1f : 0.4f);
         Utils.SOP("sizeeep" + venue_list.size());
         // The adapter is created on the first call only; later calls pass the same venue_list and
         // just trigger a redraw.
@@ -137,6 +175,22 @@
         } else {
             vadapter.notifyDataSetChanged(venue_list);
         }
+    }
+
+    // Matches the dot chosen in getView: happy hour "now" first, then "open", otherwise closed; a
+    // missing key counts as closed, like the row's default dot.
+    private int statusOf(JSONObject venue) {
+        try {
+            if (venue.getString("happy_hour").equalsIgnoreCase("now")) {
+                return STATUS_HAPPY_HOUR;
+            }
+            if (venue.getString("opening_hour").equalsIgnoreCase("open")) {
+                return STATUS_OPEN;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATUS_CLOSED;
     }
 
     private class VenueAdapter extends BaseAdapter {
